The swipe-back page can be left in a broken state when a drag does not end with a plain release. Turning swipe-back off mid-drag leaves the page stuck half open. Touching it while it slides back can start a drag from a still finger, or turn the window opaque under a displaced page. A cancelled gesture can close the page, and a page already sliding away still accepts touches.

Every drag should end at rest or closed. Only a real release with swipe-back enabled may close the page, a new drag should continue from where the page stands, and a closing page should ignore touches.

The layout keeps its drag state in a few fields and relies on each gesture to tidy up after itself. `isDragging` becomes true when a move is claimed, and `touchUp` then decides between sliding back and sliding off. That works for one uninterrupted drag that ends in a normal release. The trouble is in the other endings, and in the 100 ms that each of the two animations takes.

The first hole is in `onTouchEvent`. The whole up and cancel branch sits inside `if (funcEnable())`, and `funcEnable()` starts with `canSwipeBack`. If that value turns false after the drag was claimed, the finger lifts and `touchUp` never runs. The page stays where the finger left it and the window stays translucent. Pages with a pager set this value according to the selected position, so it does change during the life of a page.

Take a `screenWidth` of 1080 and a page dragged to `translationX` 400 when swipe-back is turned off. Today the up event skips the branch and the page rests at 400. With the new code `onTouchEvent` looks at `isDragging` alone to decide that the drag must end, and passes `funcEnable()` to `touchUp` as permission to close. Permission is false, so the page slides back to 0 and the end action calls `convertFromTranslucent`. I choose sliding back over closing because disabled swipe-back is documented as disabling finishing too.

I also consider ending the drag inside `setCanSwipeBack` at the moment it receives false. That would pull the page away from a finger that is still down, and later moves of the same gesture would probably push it out again. It would also miss code that writes the `canSwipeBack` property directly. Settling on release covers both ways of changing the value and needs no extra state.

The second hole is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means that the gesture was taken away from the view, so it says nothing about what the user wants. Yet at `translationX` 400 it fails the `it < screenWidth / 4` test, because 400 is not below 270, and the Activity finishes. A cancel should always bring the page back, so it calls `touchUp(false)`. This is a deliberate change of behaviour: a cancelled drag past the quarter mark closes the page today and will not afterwards.

The third problem is the slide back. Its end action calls `convertFromTranslucent` after 100 ms, whatever has happened in between. If a new drag is claimed in that time, the animator and the finger both write `translationX`, and then the end action makes the window opaque while the page is displaced. The claim is the right moment to stop the animation. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the window stays translucent until the new drag is settled by its own `touchUp`.

Cancelling alone would leave a visible jump. Suppose the finger goes down at raw x 500 and the drag is claimed with the page still at 120. If the offset is simply the finger's raw x minus `downRawX`, as it probably is, a move to 550 puts the page at 50. Subtracting the current `translationX` from `downRawX` makes the reference 380, so the same move gives 170, and the page carries on from where it was caught. For a page at rest `translationX` is 0, the condition is false, and nothing differs from an ordinary drag.

The same window exposes a subtler fault in the slop check. `lastX` and `x` come from `ev.x`, which is local to a view that is itself moving. Assume that the layout's untranslated left edge is at screen x 0. A finger lands at raw x 300 while the page is at 150, so `lastX` is 150. When the page has slid to 30, the same still finger reads 270. `xDiff` is 120, well above a slop of 16, and the direction counts as rightward, so the next move event claims a drag that nobody made.

Reading `rawX` and `rawY` at both points fixes that, because the example then compares 300 with 300. The field comment already explains why `downRawX` uses screen coordinates, and the slop measurement needs them for the same reason. When the page does not move during the gesture, the differences are the same in either coordinate system, barring a scaled view or a moving parent. The down log line prints `lastX` and `lastY`, so it will show screen positions.

Another option is to claim the gesture at once on a down that lands during the slide back. That would swallow taps meant for the children in those 100 ms, and it would need extra care to settle after a tap that never becomes a drag. Leaving the animation alone until the slop is passed is gentler: a tap reaches its child and the page finishes returning on its own.

Sliding off needs the opposite treatment. Once the page is on its way out, a tap can still reach a button on it, and a quick new drag can redirect the animation so that `finish()` is never called. I add an `isClosing` flag that is set just before that animation starts. While it is set, `onInterceptTouchEvent` claims everything and `onTouchEvent` consumes it without feeding the detector. The flag is never cleared, because its only way forward is `finish()`. An Activity that overrides `finish()` and stays alive already has a page that has moved off screen, so the flag is unlikely to take anything more from it.

Dropping the `funcEnable()` guard in `onTouchEvent` has one consequence that must be handled. Today `isDragging` survives `touchUp` and is reset by the next `ACTION_DOWN`, but that reset only happens while swipe-back is enabled. With swipe-back off, a stale true value would make an ordinary up run `touchUp` again. Clearing `isDragging` in `touchUp` itself closes that gap, and the comment that says otherwise has to change with it.

The decision in `touchUp` reads best as three cases: no movement, permitted and far enough, and everything else. The threshold keeps its integer division, so a release at 270 with a width of 1080 still closes the page and 269 still returns it. The durations and targets of both animations stay as they are, and a drag that never moved the page still restores opacity at once. The header comment, the note in `funcEnable` and the remark about the detector receiving every event also need correcting, since each would otherwise describe the old rules.

Tests should pin down each ending separately. With a width of 1080 and a page at 400, an enabled up finishes the Activity, while a cancel, or an up after `setCanSwipeBack(false)`, brings `translationX` back to 0 without finishing. A still finger during the slide back must not be claimed, and a real drag in that time must keep the window translucent until it is released. A down sent during the slide off must not reach a child, and `finish()` must still follow.

@@ -3,8 +3,9 @@
  * gesture. Once a move passes the touch slop, heading right and mostly sideways, it claims the
  * events and uses reflection on Activity to make the window translucent, so the page beneath shows
  * through. After that, onTouchEvent feeds events to a GestureDetector whose onScroll moves
- * translationX with the finger. On up or cancel, touchUp either slides the layout back and
- * restores opacity, or slides it off screen and finishes the Activity.
+ * translationX with the finger. On up, touchUp either slides the layout back and restores opacity,
+ * or slides it off screen and finishes the Activity. On cancel, or when swipe-back was turned off
+ * during the drag, it always slides the layout back.
  */
 package com.zenderen.android.framework
 
@@ -53,6 +54,12 @@
      */
     private var isDragging = false
     /**
+     * Set when the page starts to slide off screen and never cleared, because finish() follows.
+     * While it is true the page swallows every touch, so neither a child nor a new drag can
+     * interfere with the closing.
+     */
+    private var isClosing = false
+    /**
      * Set once the slop is passed in any direction, so later moves of the same gesture are not
      * measured again.
      */
@@ -64,11 +71,16 @@
      */
     private var screenWidth = 0
     private val touchSlop: Int
+    /**
+     * Where the finger went down; the touch slop is measured from here. Screen coordinates are
+     * used, here and in downRawX, because rawX is not changed by this view's own translationX,
+     * while ev.x would shift as the page moves.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Screen coordinates are used because rawX is not changed by this view's own translationX,
-     * while ev.x would shift as the page moves.
+     * The finger's screen x that corresponds to translationX 0. This is the down position, less
+     * the page's offset when the drag catches a page that is still sliding back.
      */
     private var downRawX = 0f
 
@@ -219,8 +231,9 @@
     }
 
     private fun funcEnable(): Boolean {
-        // Both onInterceptTouchEvent and onTouchEvent check this, so turning canSwipeBack off
-        // disables intercepting as well as finishing.
+        // onInterceptTouchEvent checks this before claiming a gesture and onTouchEvent checks it on
+        // release, so turning canSwipeBack off disables intercepting as well as finishing. A drag
+        // that is already under way still ends, by sliding back.
         return canSwipeBack && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
@@ -234,13 +247,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+
+        // The page is on its way out, so its children get no more touches.
+        if (isClosing) {
+            return true
+        }
 
         if (funcEnable()) {
             when (ev.action) {
                 //重置状态、获取按下时的x、y坐标
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.x
-                    lastY = ev.y
+                    lastX = ev.rawX
+                    lastY = ev.rawY
                     L.d(tag, "onInterceptTouchEvent down : x = $lastX, y = $lastY")
                     isTouching = false
                     isDragging = false
@@ -256,8 +274,10 @@
                             return true
                         }
                     } else {
-                        val x = ev.x
-                        val y = ev.y
+                        // With ev.x, a finger held still on a page that is sliding back would
+                        // seem to move right.
+                        val x = ev.rawX
+                        val y = ev.rawY
                         val xDiff: Float = abs(x - lastX)
                         val yDiff: Float = abs(y - lastY)
                         L.d(tag, "onInterceptTouchEvent move=========")
@@ -271,6 +291,15 @@
                             if ((x - lastX) > 1) {
                                 L.d(tag, "onInterceptTouchEvent move: touchSlop = $touchSlop")
                                 if (xDiff > yDiff) {
+                                    // The page is still sliding back from the previous drag.
+                                    // Cancelling also drops the end action, which would make the
+                                    // window opaque during this drag. Shifting downRawX lets the
+                                    // page go on from where it was caught.
+                                    if (translationX > 0) {
+                                        animate().cancel()
+                                        downRawX -= translationX
+                                    }
+
                                     val activity = context as? Activity
                                     activity?.let {
                                         // The window is made translucent before the events are
@@ -297,19 +326,23 @@
 
         L.d(tag, "onTouchEvent move: ${event.action}")
 
-        if (funcEnable()) {
+        if (isClosing) {
+            return true
+        }
+
+        // A claimed drag must always be ended, even if swipe-back was turned off in the meantime;
+        // funcEnable only decides whether the page may close.
+        if (isDragging) {
             when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    //手指手动离开,手势完毕
-                    if (isDragging) {
-                        touchUp()
-                    }
-                }
-            }
-        }
-
-        // Every event, ups included, reaches the detector; its return value tells the parent
-        // whether this view keeps receiving the stream.
+                //手指手动离开,手势完毕
+                MotionEvent.ACTION_UP -> touchUp(funcEnable())
+                // The gesture was taken away from this view, so it must not close the page.
+                MotionEvent.ACTION_CANCEL -> touchUp(false)
+            }
+        }
+
+        // Unless the page is closing, every event, ups included, reaches the detector; its return
+        // value tells the parent whether this view keeps receiving the stream.
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -331,29 +364,27 @@
         }
     }
 
-    private fun touchUp() {
+    /**
+     * Ends the current drag. With canClose false the page slides back however far it was moved.
+     */
+    private fun touchUp(canClose: Boolean) {
         L.d(tag, "=============== touchUp")
 
-        // isDragging is not cleared here; the next ACTION_DOWN in onInterceptTouchEvent resets it.
+        // Cleared here because ACTION_DOWN resets it only while swipe-back is enabled; a stale
+        // value would make the next up end a drag that never started.
+        isDragging = false
         isNeedDelayCount = 0
 
-        // When translationX is 0 the drag never moved the page, so translucency is removed at
-        // once.
-        translationX.takeIf { it > 0 }?.let {
+        val moved = translationX
+        when {
+            // The drag never moved the page, so translucency is removed at once.
+            moved <= 0 -> {
+                (context as? Activity)?.let { convertFromTranslucent(it) }
+            }
             // The threshold uses integer division: with screenWidth 1080 it is 270. A translation
             // of 200 snaps back, and one of 400 slides off and finishes.
-            if (it < screenWidth / 4) {
-
-                // Translucency is removed only when the animation ends, so the page beneath stays
-                // visible while this one slides back.
-                animate()
-                    .translationX(0f)
-                    .setDuration(100)
-                    .withEndAction {
-                        (context as? Activity)?.let { convertFromTranslucent(it) }
-                    }
-                    .start()
-            } else {
+            canClose && moved >= screenWidth / 4 -> {
+                isClosing = true
                 //摧毁
                 animate()
                     .translationX(screenWidth.toFloat())
@@ -363,7 +394,19 @@
                     }
                     .start()
             }
-        } ?: (context as? Activity)?.let { convertFromTranslucent(it) }
+            // Translucency is removed only when the animation ends, so the page beneath stays
+            // visible while this one slides back. A new drag cancels the animation, and its own
+            // touchUp then takes over.
+            else -> {
+                animate()
+                    .translationX(0f)
+                    .setDuration(100)
+                    .withEndAction {
+                        (context as? Activity)?.let { convertFromTranslucent(it) }
+                    }
+                    .start()
+            }
+        }
     }
 
     fun getCanSwipeBack(): Boolean {
